The search screen can't run a search from the keyboard. Pressing the search or Enter key in the box does nothing, so nothing ever sets the view model's search trigger from this screen. The hot word only ever shows as a hint, so an empty box can't be used to search for it. The hot-word list also stays on screen once results appear, so both lists show at once. Pressing search should start a search, using the hot word when the box is empty. The hot-word list should give way to the results while they show.

Today the binding does three things with the view model. It pushes vm.inputLiveData into the box and writes typed text back through inputEditAttrChanged. It puts vm.hotWordLiveData into the box's hint. It shows the results list only while vm.searchTrigger holds Boolean.TRUE. Nothing in the binding ever writes to the trigger, and the box gets no editor-action handling. The search key on the keyboard therefore has no effect here. Whatever sets the trigger has to live elsewhere, and the most natural gesture on a search screen is left unused.

The hot word is the other loose end. It reaches the screen only as the hint, which invites the user to search for it, but an empty box has no value to submit. Submitting with an empty box should search the word the hint suggests. The binding already holds both LiveData, so it is the right place to apply that fallback before setting the trigger.

The view in slot 5, R.id.recycle_hot, is handed to the base class and never touched again. Once the trigger turns true, the results list appears and the hot-word list stays where it is. I want the two lists to take opposite states, driven by the same trigger bit that already drives the results list.

For the keyboard I add a TextView.OnEditorActionListener field, built as a lambda like inputEditAttrChanged, and attach it to inputEdit. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware Enter key. On a hardware Enter the platform delivers an action with IME_NULL plus the key event, and it can do so for both the down and the up event. The listener therefore submits only on ACTION_DOWN, or when the action id itself is the search action. It still returns true for the up event, so the up falls through to nothing else. Any other action returns false and keeps the default handling. With no vm bound it also returns false, matching the inverse listener, which stores nothing without a vm.

The submission lives in a small private method, submitSearch. It reads the box's current text, as inputEditAttrChanged does, rather than the LiveData's value, because the text is what the user sees. If the text is blank after trimming, it looks at the hot word. If that is blank or null too, there is nothing to search and it returns without touching the trigger. Otherwise it writes the hot word into vm.inputLiveData, so the box ends up showing what is being searched. In every case that gets past those checks it sets the trigger to Boolean.TRUE.

Writing the hot word into the input rather than straight into the box keeps the LiveData as the source of truth. The setValue makes onFieldChange set bit 0x1, and the next pass pushes the text into the box through TextViewBindingAdapter.setText. The watcher then echoes the same string back into the LiveData. That is harmless, because the existing comment notes the adapter skips text equal to what is shown.

Setting the trigger to TRUE again while it already is TRUE is fine. MutableLiveData.setValue dispatches to observers even when the value does not change. A view model that observes the trigger to run the query probably reruns it for a second submission, which is what a user pressing search twice with a new query expects.

The keyboard only shows a search key when the box asks for one, and the layout may not. On the invalidate-all pass I therefore replace the action part of the box's imeOptions with IME_ACTION_SEARCH. I mask out IME_MASK_ACTION and keep the other flags, so whatever the layout sets otherwise survives. Whether the key actually appears also depends on the box being single-line in the layout, which probably holds for a search box but still has to be checked. Hardware Enter works either way.

Attaching the listener follows the reasoning already written for the watcher. It is set only when bit 0x10 is present, and it reads mVm when fired, so setVm needs no new listener. One risk is that the activity sets its own editor-action listener on the box. The binding's listener, installed on the first pass, would then replace it or be replaced by it, depending on order. That probably does not happen today, since the trigger is never set from the box, but it has to be checked.

For the hot-word list I keep my own reference, mHotList, taken from bindings[5] in the private constructor. Its name in the base class is not something the binding needs to depend on. The bindings array already holds it as a RecyclerView, the same cast the super call uses. In the 0x1c block I compute the visibility once into a boolean. I pass it to ViewBindingAdapters.setVisible for the results list as before, and pass its negation for mHotList. setVisible is already called with a RecyclerView, so it takes the hot list the same way. Whether it hides with GONE or INVISIBLE is its own business. Probably GONE, which is what makes the two lists share the space.

An example with the present lines: vm bound, box empty, hot word "abc", trigger false. Pressing search does nothing. The results stay hidden, the hot list shows, and nothing changes. Once something elsewhere sets the trigger true, the results appear and the hot list stays visible next to them. With the new lines, the same press writes "abc" into inputLiveData and sets the trigger to TRUE. The following pass puts "abc" in the box, shows the results and hides the hot list. With "cat" typed in the box, the input is left as "cat" and only the trigger is set.

The null cases follow the existing rule. A null vm, a null trigger LiveData or a null value count as false. The results stay hidden and the hot list now shows, where before it was simply never touched. A bound vm whose box and hot word are both empty submits nothing, and the listener still returns true, so the key does not fall through to the default handling. I think that is better than letting Enter insert or advance focus on an empty search.

Besides the code, the file header and the class comment describe only the three LiveData flows, so both get a sentence about the search action and the hot list. The dirty bits are unchanged, because the hot list rides on the trigger bit and the listener on the invalidate-all bit. The three LiveData registrations stay as they are.

A test should pin down several things. A search action with text submits without changing the input. A search action with an empty box takes the hot word, and does nothing when the hot word is blank. A hardware Enter submits once per press. The results and hot lists are never visible together after a pass with the trigger bit set. The no-vm case should return false and leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search views in step with three LiveData on the view model and writes typed text back.
+ * Keeps the search views in step with three LiveData on the view model, writes typed text back and
+ * turns the keyboard's search action into a set of the search trigger.
  * Setters and LiveData callbacks only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes the bits under the lock, re-registers the LiveData of the current vm
  * and refreshes only the views whose bits are set. Several changes before one pass therefore merge
@@ -8,9 +9,12 @@
 package com.elririo.jlzmf.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,9 @@
 
 /**
  * The box's text is two-way with vm.inputLiveData and its hint is vm.hotWordLiveData; the results
- * show once vm.searchTrigger is set. Dirty bits: 0x1 input, 0x2 hot word, 0x4 trigger, 0x8 vm,
- * 0x10 invalidate-all.
+ * show once vm.searchTrigger is set, and the hot-word list shows while it is not. The keyboard's
+ * search action sets the trigger, searching the hot word when the box is empty. Dirty bits: 0x1
+ * input, 0x2 hot word, 0x4 trigger, 0x8 vm, 0x10 invalidate-all.
  */
 public class ActivityVestSearchBindingImpl extends ActivityVestSearchBinding {
   /**
@@ -47,6 +52,10 @@
 
   private long mDirtyFlags = -1L;
 
+  /** The hot-word list (slot 5), kept here so it can give way to the results. */
+  @NonNull
+  private final RecyclerView mHotList;
+
   /** Typing writes the box's text back into vm.inputLiveData. */
   private final InverseBindingListener inputEditAttrChanged = () -> {
     VestSearchViewModel vm = mVm;
@@ -56,6 +65,27 @@
     }
   };
 
+  /**
+   * The keyboard's search action, or a hardware Enter, submits the query. Other actions keep their
+   * default handling.
+   */
+  private final TextView.OnEditorActionListener inputEditSearchAction = (v, actionId, event) -> {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH
+        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+      return false;
+    }
+    VestSearchViewModel vm = mVm;
+    // With no vm bound there is nothing to search; the action is left to the default handling.
+    if (vm == null) {
+      return false;
+    }
+    // A hardware Enter reports both down and up; only the down submits, the up is consumed.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitSearch(vm);
+    }
+    return true;
+  };
+
   public ActivityVestSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -65,6 +95,7 @@
     // the videos 6 and search 3. The 3 is the number of LiveData slots.
     super(bindingComponent, root, 3, (View) bindings[4], (EditText) bindings[1],
         (RecyclerView) bindings[5], (RecyclerView) bindings[2], (RecyclerView) bindings[6], (View) bindings[3]);
+    mHotList = (RecyclerView) bindings[5];
     ((LinearLayout) bindings[0]).setTag(null);
     inputEdit.setTag(null);
     recyclerView.setTag(null);
@@ -145,14 +176,37 @@
       inputEdit.setHint(hotWord != null ? hotWord.getValue() : null);
     }
     // Visible only when the trigger holds Boolean.TRUE; a null vm, LiveData or value counts as
-    // false.
+    // false. The hot-word list takes the opposite state, so the two lists never show together.
     if ((dirtyFlags & 0x1cL) != 0) {
-      ViewBindingAdapters.setVisible(recyclerView, trigger != null && Boolean.TRUE.equals(trigger.getValue()));
-    }
-    // The watcher is attached only on a full invalidation, and it reads mVm when fired, so
-    // swapping the vm needs no new watcher.
+      boolean showResults = trigger != null && Boolean.TRUE.equals(trigger.getValue());
+      ViewBindingAdapters.setVisible(recyclerView, showResults);
+      ViewBindingAdapters.setVisible(mHotList, !showResults);
+    }
+    // The watcher and the search action are attached only on a full invalidation, and both read
+    // mVm when fired, so swapping the vm needs no new listeners. The box asks the keyboard for a
+    // search key and keeps its other IME flags.
     if ((dirtyFlags & 0x10L) != 0) {
       TextViewBindingAdapter.setTextWatcher(inputEdit, null, null, null, inputEditAttrChanged);
-    }
+      inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_SEARCH);
+      inputEdit.setOnEditorActionListener(inputEditSearchAction);
+    }
+  }
+
+  /**
+   * Submits the box's query by setting vm.searchTrigger. A blank box falls back to the hot word,
+   * which is written into vm.inputLiveData so the box shows what is searched. With neither,
+   * nothing is submitted.
+   */
+  private void submitSearch(@NonNull VestSearchViewModel vm) {
+    String query = inputEdit.getText().toString();
+    if (query.trim().isEmpty()) {
+      String hotWord = vm.getHotWordLiveData().getValue();
+      if (hotWord == null || hotWord.trim().isEmpty()) {
+        return;
+      }
+      vm.getInputLiveData().setValue(hotWord);
+    }
+    vm.getSearchTrigger().setValue(Boolean.TRUE);
   }
 }
